Data nodes report the time zone that was the JVM default when their base class was loaded. If the application sets its default zone later, every node keeps answering with the old one. All nodes also hand out the same mutable object, so a caller that adjusts it changes it for everyone. A node should report the default in force when asked, as an object the caller can alter without affecting other nodes.

The zone lives in a private static final field, timeZone, filled from TimeZone.getDefault() when AbstractData is initialised, and getTimeZone simply returns that field. The value is therefore decided by class loading order: if some code touches a data node before the application calls TimeZone.setDefault, the old zone is fixed for the life of the process. The comment on the field even admits this, but nothing about a node calls for a frozen zone, and the outcome depends on something no caller controls.

There is a second fault in the same field. TimeZone is mutable, through setRawOffset and setID, and final protects only the reference. TimeZone.getDefault() gives out a copy, so the JVM default itself is safe, but that single copy is then shared by every node. Whoever adjusts what one node returned silently adjusts the answer of all the others.

Two examples show it. Say the class loads while the default is Europe/Rome and the application then sets the default to UTC: today getTimeZone().getID() still gives "Europe/Rome", and afterwards it should give "UTC". Or say the default stays Europe/Rome and a caller runs first.getTimeZone().setRawOffset(0): today second.getTimeZone().getRawOffset() returns 0, whereas it should return 3600000, because the first caller only touched its own copy.

I want getTimeZone to ask TimeZone.getDefault() on each call and the static field to go away, which cures both faults at once. Cloning the stored zone on return would end the sharing but leave the value stale. Capturing the zone per instance at construction would be worse in one respect, since two nodes built before and after a change would disagree about what the local zone is. The price of my choice is one small copy per call, which I accept for an accessor like this. The field is private, so no subclass can refer to it, and the method keeps its name and return type. AbstractEntityData, AbstractEntityPropertyData and AudioMonitoringDataImpl all extend AbstractData, so they pick up the new behaviour unless one of them overrides the method, which still has to be checked.

Callers can notice two things. Successive calls return distinct objects, so a comparison with == that happens to hold today no longer does, while equals still holds as long as the default is unchanged and neither copy is altered. And two calls on either side of a default change can give different zones, so code that formats several values together should fetch the zone once; I will say so in the Javadoc. A test should create a node first, so that the class is already loaded, then set a different default and expect the node to report it, and separately alter one returned zone and expect a second node to be unaffected. It must restore the previous default in a finally block, because that setting is global to the JVM.

@@ -28,11 +28,6 @@
     private final DataClassEnum dataClass;
     protected final DataCategories dataCategory;
 	private long timestamp;
-	/**
-	 * Read once when the class loads, so a later change to the JVM default time zone is not seen
-	 * by getTimeZone.
-	 */
-	private static final TimeZone timeZone = TimeZone.getDefault();
 	private boolean disabled = false; // Data is enabled by default
 	private boolean valid = false;    // Data is invalid by default
 	
@@ -132,9 +127,20 @@
     return this.friendlyName;
   }
   
+  /**
+   * Returns the JVM default time zone as it is at the moment of the call, so a default that is
+   * set after this class was loaded is seen by every node.
+   * <p>
+   * The zone can differ between two calls if the default is changed in between; a caller that
+   * formats several values together should fetch it once and reuse it.
+   *
+   * @return Returns the current default time zone, as a copy that belongs to the caller.
+   */
   public TimeZone getTimeZone()
   {
-    return AbstractData.timeZone;
+    // getDefault hands out a new copy each time. It must not be kept in a shared field: TimeZone
+    // is mutable, and a change made by one caller would then show up in all the other nodes.
+    return TimeZone.getDefault();
   }
 
   /**
